Reports produced before an app assigns `reportCallback` are lost. `create` starts the enabled monitors before it returns, so a caller cannot assign the callback early enough, and start-up is the period worth measuring.

Reports made before the first callback is assigned should reach it afterwards, in their original order and ahead of newer ones. Memory must stay bounded if no callback ever arrives, and frequent samples must not crowd out rare events. Late delivery must not block the assigning thread. Clearing the callback later should still discard reports, and a replaced manager should not keep undelivered ones.

`reportCallback` is a plain property that starts as null, and every forwarding site uses a safe call on it, such as `reportCallback?.onBasicEvent(key, map)`. When the property is null the safe call does nothing and the report is gone. The property's own comment says so: events are dropped rather than queued.

The order of work in `create` makes this loss unavoidable. It constructs the manager, calls `monitor.init(context, config)` and only then returns `monitor`. The monitors get their listeners and are started inside `init`, while the caller has no new object on which to set a callback. `ApmInsight` has the same problem, because it wraps the manager that `create` hands back. Even a caller that assigns the callback on its very next line leaves a gap.

One alternative is to add a callback parameter to `create`. That helps only callers who already have their reporting ready at that moment, and it leaves assignment after `create` lossy although the class supports it. Starting the monitors only when a callback arrives would be worse, because the start-up period would then not be measured at all. Holding the early reports keeps both the existing signature and the existing start order.

I therefore put one object, `ReportRelay`, between the monitors and the callback. It has three states. In `HOLDING` no callback has been assigned yet and reports are queued. In `REPLAYING` the queue is being delivered, and new reports join its end. In `LIVE` a report goes straight to the current callback on the producer's thread, as it does now. `LIVE` is never left, so after start-up the cost per report is two or three reads of volatile fields plus a lambda.

The queue needs a bound, because an app may never assign a callback. A single total limit would be a poor fit: memory and thread samples arrive every 1200 ms and would soon push out a finished download or a media event. Each `ReportKind` therefore has its own limit, 10 for CPU, thread, memory and battery reports and 50 for basic, media, CDN and file usage reports. At most 240 reports are held before a callback exists. When a kind is full, its oldest report is dropped, so the most recent history survives.

Take memory sampling where every snapshot is non-null and the callback is assigned after the third sample. Under the present lines those three samples are discarded, and the first `onMemoryReport` call carries the fourth. Under the new lines the callback receives samples one, two and three, followed by the fourth. If the callback is assigned only after thirteen samples, the limit of 10 applies: samples one to three are dropped, four to thirteen are replayed, and the log line states that three reports were dropped.

Replay could run directly in the setter, but up to 240 callback calls would then run on the assigning thread, which is probably the main thread. I hand replay to the manager's existing scheduler instead, so assignment returns promptly. The price is that a held report arrives on the scheduler thread and not on the thread that produced it, and the comment on `ReportCallback` has to say so. A long replay also delays the samples that share that thread, in the same way that a slow snapshot already does.

Ordering depends on when the relay becomes `LIVE`. `replay` takes one report at a time under the lock and delivers it outside the lock. It switches to `LIVE` only when it finds the queue empty, inside the same locked section. A report produced while the last held one is being delivered is therefore queued behind it and cannot overtake it. The per-kind limits do not apply during `REPLAYING`, since a callback exists by then and dropping its reports would be a new loss.

A callback that throws needs care. On the live path the exception reaches the producer as it does today. During replay, an exception escaping from the scheduler task would be swallowed by the executor and would leave the relay in `REPLAYING` for good, so every later report would be queued and never delivered. `replay` therefore catches and logs a failure for each report and moves on to the next one.

Assigning null keeps its meaning once a callback has been set: reports are discarded and not collected for a later callback, so an app that mutes reporting stays muted. Null during replay discards the remaining held reports too, because `replay` reads the current callback for each one. Assigning null before any real callback leaves the relay in `HOLDING`. Marking the callback field `@Volatile` also makes an assignment reliably visible to the monitor threads, which the plain property does not guarantee.

When `create` replaces a manager, it shuts down the previous scheduler. If that manager is still `HOLDING`, its queue has to go as well, because there is no longer an executor to replay it. `discardHeld` clears the queue and moves to `LIVE`, so a callback assigned to the old manager later still gets whatever its other monitors produce. I call it before `shutdown`, and `assign` submits the replay while holding the lock. An assignment racing with `create` therefore either finds nothing to replay or has its task accepted before the shutdown. A replay that is already accepted still runs, since the scheduler's default policy lets non-periodic tasks finish.

Holding a report also means keeping its arguments for longer. A producer could reuse the map it passes with a basic or CDN event, so `copyWhileHolding` takes a shallow copy unless the relay is `LIVE`, and otherwise passes the original map. The report objects themselves are kept by reference. Whether `CpuMonitor` reuses its `CpuCacheItem` or `BaseStat` instances between reports still has to be checked. If it does, those need a copy as well.

The callback methods carry no marker for a late report, and I leave the interface alone because `CpuReporter.Callback` extends it and `ApmCallbacks` overrides its methods. A receiver that stamps the time on arrival would give held reports the replay time. That should be checked on the reporting side, but a late timestamp is still better than a missing report.

Tests should pin down the order across the switch, with a report produced from another thread while replay is running. They should also cover eleven memory reports leaving the newest ten without displacing a held CDN report, a callback that throws on the first held report and still receives the second, and null after a callback discarding reports for good. A last case should replace a manager that never had a callback, then assign one to it, and expect no old reports and no exception.

@@ -4,8 +4,10 @@
  * shutting down the previous instance's scheduler. init checks each switch (or enableAll) in turn,
  * wires that monitor's listener to forward into reportCallback, then starts it; CPU, thread and
  * memory monitoring are skipped below Android 6.0. Thread sampling, memory sampling and the CPU
- * monitor share one single-threaded scheduler. reportCallback is read when each event fires, so it
- * can be assigned after create returns.
+ * monitor share one single-threaded scheduler. Reports produced before the first reportCallback is
+ * assigned are held, up to a limit per area, and replayed to it in order on that scheduler, so
+ * assigning it after create returns does not lose the start-up reports. From then on the callback
+ * is read when each event fires.
  */
 package libx.apm.insight
 
@@ -34,6 +36,7 @@
 import memorysampler.MemorySampler
 import diagnostics.thread.ThreadSampler
 import thread.report.ThreadReportData
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -57,7 +60,12 @@
         fun create(context: Context, config: InsightConfig): InsightManager {
             // Stops the tasks on the old manager's scheduler, including its thread and memory
             // sampling. The old manager's other monitors and listeners are not touched here.
-            instance?.scheduler?.shutdown()
+            // Reports it still holds are discarded first, because a scheduler that has been shut
+            // down accepts no replay.
+            instance?.let { previous ->
+                previous.relay.discardHeld()
+                previous.scheduler.shutdown()
+            }
             val monitor = InsightManager()
             monitor.init(context, config)
             return monitor
@@ -66,16 +74,26 @@
     }
 
     /**
-     * Single sink for all reports. While it is null, events from every monitor are dropped rather
-     * than queued.
-     */
-    var reportCallback: ReportCallback? = null
+     * Single sink for all reports. Until the first callback is assigned, the latest reports of
+     * each area are held; assigning it replays them in order on the scheduler thread, ahead of
+     * newer reports. Setting it back to null afterwards drops reports rather than holding them.
+     */
+    var reportCallback: ReportCallback?
+        get() = relay.callback
+        set(value) {
+            relay.assign(value)
+        }
 
     /**
      * One worker thread per manager, so a slow snapshot delays the next scheduled task instead of
-     * overlapping with it.
+     * overlapping with it. Held reports are replayed on this thread too.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Every monitor listener and sampler reports through this, never to the callback directly.
+     */
+    private val relay = ReportRelay(scheduler)
 
     /**
      * 线程监测
@@ -109,7 +127,8 @@
             InsightLog.d("开启基础监测")
             basic.start(BasicMonitorConfig(object : BasicMonitorConfig.Listener {
                 override fun onEvent(key: String, map: Map<*, *>?) {
-                    reportCallback?.onBasicEvent(key, map)
+                    val data = relay.copyWhileHolding(map)
+                    relay.send(ReportKind.BASIC) { it.onBasicEvent(key, data) }
                 }
             }))
         }
@@ -131,7 +150,7 @@
             // through the samplers and monitors set up below.
             val cpuMonitor = CpuMonitor.create(object : CpuReporter.Callback {
                 override fun onCpuReport(cpuCacheItem: CpuCacheItem, baseStat: AssistStat.BaseStat) {
-                    reportCallback?.onCpuReport(cpuCacheItem, baseStat)
+                    relay.send(ReportKind.CPU) { it.onCpuReport(cpuCacheItem, baseStat) }
                 }
 
                 override fun onMemoryReport(memoryReportData: MemoryReportData) {
@@ -186,7 +205,8 @@
             InsightLog.d("开启CDN下载监测")
             cdnMonitor.setListener(object : CdnMonitorCallback {
                 override fun onReport(data: CdnReportItem, statMap: Map<*, *>?) {
-                    reportCallback?.onCdnReport(data, statMap)
+                    val stat = relay.copyWhileHolding(statMap)
+                    relay.send(ReportKind.CDN) { it.onCdnReport(data, stat) }
                 }
 
             })
@@ -196,7 +216,7 @@
             InsightLog.d("开启FileUsage使用监测")
             fileUsageMonitor.setListener(object : FileUsageListener {
                 override fun onFileUsage(data: FileUsageReportData) {
-                    reportCallback?.onFileUsageReport(data)
+                    relay.send(ReportKind.FILE_USAGE) { it.onFileUsageReport(data) }
                 }
             })
             // A default FileUsageFilter is installed before start. watchFileUsage still passes
@@ -209,7 +229,7 @@
             InsightLog.d("开启电池监测")
             batteryCollector.setListener(object : BatteryDataListener {
                 override fun onBatteryData(data: BatteryReportData) {
-                    reportCallback?.onBatteryReport(data)
+                    relay.send(ReportKind.BATTERY) { it.onBatteryReport(data) }
                 }
 
             })
@@ -219,7 +239,7 @@
             InsightLog.d("开启音视频监测")
             val listener = object : LiveStatisticsReporter.Listener {
                 override fun onEvent(key: String, mediaReportData: String) {
-                    reportCallback?.onMediaReport(key, mediaReportData)
+                    relay.send(ReportKind.MEDIA) { it.onMediaReport(key, mediaReportData) }
                 }
             }
             app.livestats.getInstance().setListener(listener)
@@ -257,7 +277,9 @@
 
     /**
      * Receives every report on whichever thread produced it. For example, onThreadReport and
-     * onMemoryReport run on the scheduler thread.
+     * onMemoryReport run on the scheduler thread. The exception is the replay that follows the
+     * first assignment of reportCallback: held reports of every kind, and any report produced
+     * before the replay has finished, arrive on the scheduler thread.
      */
     interface ReportCallback {
 
@@ -300,14 +322,14 @@
         // tries again.
         val memory = memorySampler.collectSnapshot()
         if (memory != null) {
-            reportCallback?.onMemoryReport(memory)
+            relay.send(ReportKind.MEMORY) { it.onMemoryReport(memory) }
         }
     }
 
     private fun sampleThreads(): Unit {
         val threadReportData = threadSampler.collectSnapshot()
         if (threadReportData != null) {
-            reportCallback?.onThreadReport(threadReportData)
+            relay.send(ReportKind.THREAD) { it.onThreadReport(threadReportData) }
         }
     }
 
@@ -317,4 +339,138 @@
         fileUsageMonitor.watch(dir, path, isDir)
     }
 
+    /**
+     * The report areas, each with the number of reports held for it before the first callback is
+     * assigned. The limits are separate so that samples taken every 1200 ms cannot push out rarer
+     * events such as a finished download.
+     */
+    private enum class ReportKind(val heldLimit: Int) {
+        BASIC(50),
+        CPU(10),
+        THREAD(10),
+        MEMORY(10),
+        BATTERY(10),
+        MEDIA(50),
+        CDN(50),
+        FILE_USAGE(50)
+    }
+
+    /**
+     * Passes reports from the monitors to the callback and holds those that come too early.
+     * send may be called from any thread; the callback is never called with the lock held.
+     */
+    private class ReportRelay(private val executor: Executor) {
+
+        private enum class State {
+            /** No callback has been assigned yet, so reports are held. */
+            HOLDING,
+
+            /** Held reports are being delivered; new ones queue behind them to keep the order. */
+            REPLAYING,
+
+            /** Reports go straight to the callback. This state is never left. */
+            LIVE
+        }
+
+        private class HeldReport(val kind: ReportKind, val deliver: (ReportCallback) -> Unit)
+
+        private val lock = Any()
+
+        /** Oldest report first. Guarded by lock, like droppedCount. */
+        private val held = ArrayDeque<HeldReport>()
+        private var droppedCount = 0
+
+        /** Written only under lock; volatile so that send can check for LIVE without it. */
+        @Volatile
+        private var state = State.HOLDING
+
+        @Volatile
+        var callback: ReportCallback? = null
+            private set
+
+        fun assign(newCallback: ReportCallback?) {
+            synchronized(lock) {
+                callback = newCallback
+                if (newCallback == null || state != State.HOLDING) {
+                    return
+                }
+                if (held.isEmpty()) {
+                    state = State.LIVE
+                    return
+                }
+                InsightLog.d("补发缓存的上报:" + held.size + "，已丢弃:" + droppedCount)
+                state = State.REPLAYING
+                // Submitted under the lock, so discardHeld, and the shutdown that follows it,
+                // cannot slip in between the state change and this call.
+                executor.execute { replay() }
+            }
+        }
+
+        fun send(kind: ReportKind, deliver: (ReportCallback) -> Unit) {
+            if (state != State.LIVE) {
+                synchronized(lock) {
+                    if (state != State.LIVE) {
+                        hold(HeldReport(kind, deliver))
+                        return
+                    }
+                }
+            }
+            callback?.let(deliver)
+        }
+
+        /**
+         * A held report outlives the call that produced it, so its map is copied in case the
+         * producer reuses it. Once the relay is live the map is passed on as it is.
+         */
+        fun copyWhileHolding(map: Map<*, *>?): Map<*, *>? {
+            return if (state == State.LIVE) map else map?.toMap()
+        }
+
+        /**
+         * Gives up on reports that are still waiting for a first callback. A replay that has
+         * already been submitted is left to finish.
+         */
+        fun discardHeld() {
+            synchronized(lock) {
+                if (state == State.HOLDING) {
+                    held.clear()
+                    state = State.LIVE
+                }
+            }
+        }
+
+        /** Called with lock held. */
+        private fun hold(report: HeldReport) {
+            // The limit only covers the wait for a callback. During a replay there is one, and
+            // it should get everything.
+            if (state == State.HOLDING
+                && held.count { it.kind == report.kind } >= report.kind.heldLimit
+            ) {
+                held.removeAt(held.indexOfFirst { it.kind == report.kind })
+                droppedCount++
+            }
+            held.addLast(report)
+        }
+
+        private fun replay() {
+            while (true) {
+                val next = synchronized(lock) {
+                    val first = held.removeFirstOrNull()
+                    if (first == null) {
+                        state = State.LIVE
+                    }
+                    first
+                } ?: return
+                // The executor would swallow anything thrown here and the relay would stay in
+                // REPLAYING for good, so one failing report must not end the loop.
+                try {
+                    callback?.let(next.deliver)
+                } catch (e: Throwable) {
+                    InsightLog.d("补发上报失败:" + e)
+                }
+            }
+        }
+
+    }
+
 }
